The full-screen image preview gives no sign of where you are in the set. The title never says which image is showing or how many there are, and the only way to reach a distant image is to swipe through every one between. Show the current number and the total after the existing title text, always matching the image that Submit would return. When there is more than one image, tapping the title should let the user pick a number and go straight there. A starting position outside the list should open on the nearest image and submit that one.

The screen pages through a list of images and keeps the current page in mPosition, which onPageSelected writes each time the pager reports a new page. That value matters because Submit returns the uri of the image at that index. The user, however, never sees it. A TextView is bound to R.id.textTitle, yet neither the setup around the pager nor the page callback writes anything to it, so the title looks the same on the first image as on the last.

The need has two halves that belong together. A person looking at one picture out of many wants to know which one it is, and once the number is known the natural next wish is to go to another number. Paging one at a time is fine for four images and tedious for two hundred. The title already sits on the screen, so it can carry both: it displays the number, and it is the thing to tap in order to change it.

I want the counter to have one source, mPosition, since that is also what Submit relies on. Refreshing the title right after onPageSelected stores the new index means the number shown and the image returned cannot drift apart. Keeping a second index just for display would only create a chance for the two to disagree.

The other callback that could drive the number is onPageScrolled, which would let it flip halfway through a drag. I decide against it. When a finger lifts, the pager announces the chosen page at once and then keeps scrolling towards it, so for a moment a scroll-based number would still show the old page while mPosition already holds the new one. A quick Submit in that moment would return an image other than the one named in the title.

The title may already hold text set by the layout, and I do not want to lose it. I read that text once, before the first counter is written, and build every later title from the saved copy. Appending to whatever the view holds at the time would pile counters up as the user swipes. If the layout text is empty, the counter stands alone without a leading space.

The starting index needs care. The setup passes mPosition to setCurrentItem as it came from the "position" extra, and nothing there checks it against the list. The pager corrects an out-of-range value for itself, but it probably reports a page only when the corrected one differs from the page it already has. So mPosition can stay wrong, and a counter built on it would be wrong as well. Bringing the value into range before the pager sees it settles the title and Submit together.

Take a list of one image with a start position of 5. Under the present lines the pager shows index 0 while mPosition most likely stays 5, and Submit then looks up an index that does not exist, which probably ends in an exception. Under the new lines the smaller of 5 and 0 is 0, so the title reads 1/1 and Submit uses index 0. A start of -1 with four images becomes 0 and reads 1/4.

An ordinary case is nine images with a start of 2. Today the third image opens and the title stays as the layout left it. Afterwards the title ends in 3/9, and swiping once turns that into 4/9. With an empty list the clamp yields 0, because the largest allowed index of -1 is raised again, and the title is left alone since 1/0 would be nonsense. Submit keeps its check for an empty list.

For the jump I prefer a NumberPicker inside an AlertDialog. Both come from the platform, so no new layout or string resource is required, and the buttons can use the platform's own texts for OK and Cancel. The picker runs from 1 to the number of images and starts on the current one, so a number outside the list cannot be chosen. A plain list dialog would also work, but a long column of bare numbers is clumsier to scroll and offers no typing. With a single image there is nowhere to go, so the title does not react to taps then.

Typing brings a small trap. The picker takes over typed digits when its input field loses focus, and tapping a dialog button in touch mode does not move focus. Without help, someone who types 57 and presses OK would go to whatever number was there before. Clearing the focus first makes getValue return the typed number. The jump itself skips the smooth scroll, since animating across dozens of pages helps nobody, and it still goes through the page callback, so mPosition and the title follow without extra code.

The dialog also has to live and die with the screen. If the activity is destroyed while it is open, for instance on rotation, its window would be leaked, so I keep a reference and dismiss it in onDestroy. The same reference lets a rapid second tap on the title be ignored while the dialog is up. CircleChangeCoverActivity opens this screen with a plain intent for the class, and nothing it has to supply changes.

Tests should pin the title for a start in the middle, after a swipe and after a jump, each time comparing it with the uri that Submit hands back. They should cover starts of -1 and of the list size, a single image with a start of 5, and an empty list, where the title must keep its layout text. The dialog deserves a case with a typed number and one with Cancel, which must leave the page as it is. It still has to be checked by eye that the title view is wide enough for the longer text.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen pager of gallery images passed in the "object" extra, opening on the
- * "position" extra. mPosition follows the page the user settles on. Submit returns that image's
+ * "position" extra, or on the nearest image if that lies outside the list. mPosition follows the
+ * page the user settles on, and the title shows it as a counter such as "3/9" after the text from
+ * the layout. With more than one image, a tap on the title asks for a number and jumps to it.
+ * Submit returns the current image's
  * uri as "file_path" with RESULT_OK. Back, or a tap on an image, closes the screen without setting
  * a result.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
@@ -38,6 +44,14 @@
     @EWidget(id = R.id.textTitle)
     private TextView titleText;
     /**
+     * 布局中设置的标题，页码显示在其后
+     */
+    private String baseTitle;
+    /**
+     * 选择页码的对话框
+     */
+    private AlertDialog jumpDialog;
+    /**
      * 当前显示的位置
      */
     private int mPosition = 0;
@@ -63,12 +77,70 @@
         if (galleries == null) {
             galleries = new ArrayList<GalleryBean>();
         }
+        // The extra may lie outside the list. The pager corrects that for itself without always
+        // reporting a page, so mPosition is brought into range here. An empty list gives 0.
+        mPosition = Math.max(0, Math.min(mPosition, galleries.size() - 1));
+        baseTitle = titleText.getText().toString();
+        updateTitle();
+        // With a single image there is no other page to jump to.
+        if (galleries.size() > 1) {
+            titleText.setOnClickListener(this);
+        }
         pictureViewPager.setOnPageChangeListener(this);
         imageAdapter = new MyImageAdapter(this, galleries, null, this);
         pictureViewPager.setAdapter(imageAdapter);
         pictureViewPager.setCurrentItem(mPosition);
         btnBack.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在标题后显示当前页码和总数
+     */
+    private void updateTitle() {
+        // With no images the title keeps the text from the layout.
+        if (galleries.isEmpty()) {
+            return;
+        }
+        String counter = (mPosition + 1) + "/" + galleries.size();
+        titleText.setText(baseTitle.length() == 0 ? counter : baseTitle + " " + counter);
+    }
+
+    /**
+     * 选择页码并直接跳转
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(galleries.size());
+        picker.setValue(mPosition + 1);
+        picker.setWrapSelectorWheel(false);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when its input loses focus.
+                        picker.clearFocus();
+                        // onPageSelected then updates mPosition and the title.
+                        pictureViewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -82,6 +154,7 @@
         // Because init has already filled in galleries, this always records the selected page.
         if (galleries != null) {
             this.mPosition = position;
+            updateTitle();
         }
     }
 
@@ -101,6 +174,9 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.textTitle:
+                showJumpDialog();
+                break;
             case R.id.btnSubmit:
                 // With no images, submit just closes without a result.
                 if (!galleries.isEmpty()) {
